Anyone who downloads a file through the stream loader gets a total size and an open input stream, and nothing more. A screen that wants to show how far a long download has got must count bytes itself around every read, and each caller has to repeat that work. Let callers ask for progress: the bytes consumed so far together with the total, or -1 as the total when the length is unknown, delivered as the stream is read. It should be available for direct, observed and plain loads alike. Callers who do not ask for progress must see no difference.

Today loadStream takes contentLength() from the response body as size, opens the body's source as an InputStream, and returns the two as a pair. That is all the loader offers on how far a transfer has got. The size is only half of a progress figure; the other half, the count of bytes consumed, arises later, while somebody else reads the stream. Every caller that wants a percentage must therefore wrap the stream or keep a counter in its read loop, and get the unknown length right each time.

The stream is handed back open, as the comment above the return says, so the download is not finished when loadStream returns. Reporting from inside loadStream itself would be useless, since hardly anything has been consumed by then. The count has to live in the stream and move with the reader. A FilterInputStream around the body stream does this: it passes everything through, close() included, so the caller still owns the stream and still releases the response by closing it.

The next question is how a caller hands over the listener. A further parameter on loadStream is the obvious route, but it would serve only those who call that method directly. The class comment says observeStream wraps a FileDownloadSubscriber and load delegates to it, and that subscriber holds a StreamLoader and calls its three-argument loadStream. A fourth argument would not get through without changing the subscriber as well. So I make the listener a property of the loader: withProgress returns a second StreamLoader with the same service, session and header providers, plus the listener. loadStream consults its own field, and the observed path follows as long as the subscriber is given the loader it was started from, which is probably so and worth confirming.

I return a new loader instead of offering a setter on the existing one because a loader is probably shared between callers. With a setter, one screen's listener would start hearing about another screen's download. The field is private and is assigned only in withProgress, before the new loader is handed out, so the public constructor keeps its signature. The price is that the field is not final like its neighbours. A second constructor would cure that at the cost of repeating the whole parameter list, and I do not think it is worth it here.

Take a body of 10,000 bytes read in pieces of 4096, 4096 and 1808. Under the present lines the caller receives 10000 and a stream, and the three reads tell nobody anything. With a loader from withProgress the pair still carries 10000, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The following read returns -1 and triggers no call. If the length is unknown, size is -1, and a single read of 300 bytes reports (300, -1). I pass the -1 on rather than invent a total, so a listener can switch to an indeterminate display.

All the ways of consuming bytes have to count. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one covers both. The single-byte read() goes straight to the wrapped stream and needs its own override, where the return value is a byte and not a count, so it advances by one unless it sees -1. skip() also goes straight to the wrapped stream; left alone, skipped bytes would vanish from the count and the last report would stop short of the total. Results of zero or less are ignored in one place, advance.

Some behaviour follows from this and should be understood by whoever uses it. The listener runs on whichever thread reads the stream, so a screen has to move to its own thread. It is called once per successful read, which means a reader taking single bytes gets a call for each; buffering on the outside cures that. An empty body produces no call at all. An exception thrown by the listener surfaces in the reader, which I find more honest than swallowing it. The counter belongs to the stream, so two downloads from one loader each start at zero, though they share a listener.

Existing callers are untouched. The profile lookup mapper calls load(code, null, null) on a StreamLoader, and a loader built with the public constructor has a null listener, so loadStream skips the wrapping and returns the very stream it returns now. Passing null to withProgress likewise gives a loader that reports nothing.

Tests should pin the sequence above for a known length, the -1 total for an unknown one, and a mix of read(), a bulk read and skip() whose final count equals the body size. They should also check that the end of the stream adds no call, that closing the wrapper closes the body stream, and that the loader on which withProgress was called stays silent.

@@ -3,7 +3,8 @@
  * when none are given and picks session or default headers, depending on whether SessionStore
  * reports an active session. It merges caller headers on top and returns the body's content length
  * paired with its input stream. observeStream wraps a FileDownloadSubscriber with the RxJava io
- * scheduler, and load delegates to it.
+ * scheduler, and load delegates to it. withProgress gives a loader whose streams report how many
+ * bytes have been read.
  */
 package app.data.remote;
 
@@ -12,6 +13,8 @@
 import app.download.QueryParams;
 import app.network.headers.HeaderProvider;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
     public final SessionStore session;
     public final HeaderProvider defaultHeaders;
     public final HeaderProvider sessionHeaders;
+
+    // Null unless this loader came from withProgress; never changed once the loader is handed out.
+    private ProgressListener progressListener;
 
     public StreamLoader(
             FileDownloadService service,
@@ -62,6 +68,10 @@
         long size = ((okhttp3.ResponseBody) response.b).contentLength();
         InputStream stream = ((okhttp3.ResponseBody) response.b).source().inputStream();
 
+        if (progressListener != null) {
+            stream = new ProgressInputStream(stream, size);
+        }
+
         // The stream stays open after return; the caller owns it and should close it to release
         // the response.
         return new o.a.c_2<Long, InputStream>(size, stream);
@@ -81,4 +91,54 @@
     public i.a.n.b.z<o.a.c_2<Long, InputStream>> load(String tag, Map<String, String> queryParams, Map<String, String> headers) {
         return observeStream(tag, queryParams, headers);
     }
+
+    /** Returns a loader like this one whose streams report to listener; this one is unchanged. */
+    public StreamLoader withProgress(ProgressListener listener) {
+        StreamLoader loader = new StreamLoader(service, session, defaultHeaders, sessionHeaders);
+        loader.progressListener = listener;
+        return loader;
+    }
+
+    /** Called on the reading thread after each read; totalBytes is -1 when the length is unknown. */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
